When AisleCarouselAdapter is given a new list through submitData while it is already on screen, the RecyclerView is never told, so old aisles can stay visible and a shorter list can break scrolling. Items passed to the constructor also never receive their count and position. The carousel should show the submitted list straight away, and every item should carry the right count and one-based position, whichever way its list arrived. A caller that changes its own list afterwards should not affect the carousel until it submits that list again. Existing calls must still compile.

submitData assigns the new list to the itemList property and then loops over it, setting count and position on each item. Nothing after that loop informs the RecyclerView. getItemCount, getItemViewType and onBindViewHolder all read the property, so the adapter answers from the new list at once, while the views already laid out still belong to the old one. The two agree again only if something else happens to trigger a refresh.

Take a carousel showing five aisles that then receives three. Under the present code getItemCount changes from 5 to 3 with no notification, and the five old rows stay where they are until something forces a layout. When RecyclerView then validates a cached holder whose position is 3 or 4, it finds that position beyond the adapter's count and can throw its "Inconsistency detected" exception. With the new code the same call ends in notifyDataSetChanged, so the old holders are invalidated and the next layout binds the three new items.

The second gap has the same root, namely that the adapter does not treat every list it receives in the same way. The constructor stores its argument directly as the property, and the stamping loop exists only in submitData. An adapter built with three aisles therefore leaves count and position at whatever those items already held. After the change those three items have count 3 and positions 1, 2 and 3 as soon as the adapter is constructed, which is what submitData gives them today. If a caller already sets these fields by the same rule, it sees no difference.

The third part concerns who owns the list. The property holds the caller's own List reference, and a List in Kotlin may well be a mutable list underneath. If a caller removes two entries from a list of five after submitting it, getItemCount drops to 3 without any notification, while the remaining items still carry count 5. Notifying inside submitData does not help there, because submitData is not involved. So I want the adapter to keep its own copy of the list, taken with toList, and to serve every position from that copy.

I put the copying and the stamping into one private function, stampedCopy, and call it both from the property initializer and from submitData. The function touches no adapter state, so it is safe to run during construction. The constructor parameter keeps the name itemList, in case a caller uses named arguments, but it becomes a plain parameter. The property is renamed to displayedItems, because it no longer is the list that was passed in, and the three overrides that read itemList have to follow.

For the notification I considered narrower calls, such as notifyItemRangeChanged for the overlapping part plus an insert or remove for the rest. They would animate the rows, and they carry a real risk: if some caller already sends its own insert notification after submitData, the insertion would be counted twice and the RecyclerView would become inconsistent. notifyDataSetChanged makes any such extra notification harmless, because the next layout discards pending range updates. It also matches what submitData means, which is replacing the whole list.

DiffUtil is the other obvious candidate, but it does not suit these items. The stamping writes into the item objects themselves, so if the same object appears in both the old and the new list, its old count and position are gone by the time a comparison runs. Any other field that a caller changed in place would be just as impossible to detect. A comparison could then report that nothing changed for a row that needs binding again.

Timing matters, since notifyDataSetChanged must not run while the RecyclerView observing this adapter is computing its layout. The two places that use submitData are view holders that own a carousel, and they probably call it while an outer list is binding. That is the outer list's layout pass and not the carousel's, so the call is allowed. If the adapter is not attached to any RecyclerView yet, there is no observer and the notification does nothing.

Copying does change one thing a caller could notice: altering a list after handing it over no longer reaches the adapter, even if the caller then calls notifyDataSetChanged itself. The marketplace holder submits the result of filterIsInstance, which is a fresh list each time, so it is unaffected. The home holder submits the list from its model, which is fine as long as it submits again after a change; that still has to be checked. The copy is shallow, so the item objects are still shared and their count and position are still written in place.

Tests should register an AdapterDataObserver and assert that onChanged fires once per submitData, including for an empty list, where getItemCount must be 0. Another test should construct the adapter with three items and check count 3 and positions 1 to 3 without calling submitData. A last one should submit a mutable list of five, remove two entries from it, and expect getItemCount to remain 5 until the list is submitted again, after which it should be 3 and each remaining item should have count 3.

@@ -2,8 +2,9 @@
  * Binds a list of AisleUiData to a RecyclerView, where each item's uiType is a layout resource id
  * that picks one of two carousel view holders. Both holders get the same click listener and
  * deal-count flag. getItemViewType passes that id to onCreateViewHolder, and onBindViewHolder
- * hands the item at the position to its holder. submitData swaps the list and stamps every item
- * with the list size and its one-based position.
+ * hands the item at the position to its holder. The adapter keeps its own copy of the list that
+ * the constructor or submitData receives, and stamps every item in it with the list size and its
+ * one-based position. submitData also tells the RecyclerView that the data has changed.
  */
 package com.gg.uma.feature.browsebyaisle.adapter
 
@@ -27,10 +28,16 @@
  * AisleCarouselAdapter is used to show Aisle Carousel items
  */
 class AisleCarouselAdapter(
-    private var itemList: List<AisleUiData>,
+    itemList: List<AisleUiData>,
     private val onClick: OnClick<BaseUiModel>,
     private val showDealCount: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder<AisleUiData>>() {
+
+    /**
+     * The adapter's own copy of the last list it was given. It is only replaced as a whole, so the
+     * item count cannot change without the RecyclerView being notified.
+     */
+    private var displayedItems: List<AisleUiData> = stampedCopy(itemList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AisleUiData> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,27 +70,40 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AisleUiData>, position: Int) {
-        holder.onBindData(itemList[position])
+        holder.onBindData(displayedItems[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].uiType
+        return displayedItems[position].uiType
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return displayedItems.size
     }
 
     /**
-     * Only the stored list and the item fields change here. For three items, count becomes 3 on
-     * each item and position becomes 1, 2 and 3.
+     * Replaces the whole list and has the RecyclerView bind it again. A list that is changed after
+     * this call has to be submitted again before the carousel shows the change.
      */
-    fun submitData(itemList: List<AisleUiData>){
-        this.itemList = itemList
-        for ((index, value) in itemList.withIndex()){
-            value.count = itemList.size
+    fun submitData(itemList: List<AisleUiData>) {
+        displayedItems = stampedCopy(itemList)
+        // The same item objects may come back with other content, and stamping overwrites their
+        // old count and position, so the old and new lists cannot be compared reliably here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list and sets count and position on its items. For three items, count becomes 3
+     * on each item and position becomes 1, 2 and 3. The items themselves are shared with the
+     * caller's list, not copied.
+     */
+    private fun stampedCopy(itemList: List<AisleUiData>): List<AisleUiData> {
+        val copy = itemList.toList()
+        for ((index, value) in copy.withIndex()) {
+            value.count = copy.size
             value.position = index + 1
         }
+        return copy
     }
 
 }
